The category grid screen builds its topic list in a roundabout way. It first turns the category name into a number, then switches on that number. Every tile is then added on its own line that repeats the same icon. Adding or renaming a topic means editing a long block of near-identical lines, and the number adds nothing. Please simplify this so each category's topics read as one short list of titles and the shared icon is named once. The titles shown, their order, the tap behaviour and the handling of unknown or missing categories must stay exactly as they are now.

Today onCreate reads the "topic" extra into s and runs a first switch that maps "Database", "Backend" and "Front-end" to 0, 1 and 2 in a local id that starts at -1. A second switch on id then fills items. Each case is a run of items.add(new IdTitlePair(R.drawable.pro1, "...")) calls, one per tile. The intermediate number is never used for anything else, so the only purpose of the two switches is to pick one of three title lists. The sixteen add calls differ only in the title string, because every entry uses the same drawable.

This creates two kinds of duplication. The category is spelled out twice: once as a string label and once as a magic index whose meaning lives only in the pairing of the two switches. The icon is repeated on every line, so changing it means touching sixteen places. A maintainer adding a fourth category has to add a string case, pick the next free number and add a matching numeric case, and a mismatch there fails silently with an empty grid.

I am going to collapse the two switches into one that switches on s directly. Each case hands its titles to a small private helper that takes the list and a varargs run of titles and appends one IdTitlePair per title, in argument order. The shared drawable becomes one private static final int constant on the class, and the helper uses it. An alternative the code suggests is a set of static String arrays per category, or a map from category to array. A map would change nothing observable, but it spreads the data away from the switch and reads worse for three fixed cases. The varargs helper keeps each category's titles on one line right under its label.

Behaviour has to stay identical, so I check the edge cases. An unknown category such as "Games" currently falls through the first switch, leaves id at -1, matches no case in the second switch, and the grid is empty. With one switch, "Games" matches no case and items stays empty, so the result is the same. When there are no extras at all, s stays "", which also matches nothing in both versions. When the extras exist but "topic" is absent, s is null. The assert is normally disabled, so today the first switch throws NullPointerException. After the change the single switch on s throws the same exception at essentially the same point, and the existing comment about assertions stays accurate.

For a concrete example, "Backend" today gives id=1 and then six adds: ASP.Net, Django, Node JS, Php, Ruby on rails, Spring, all with R.drawable.pro1. Under the new lines, the "Backend" case calls the helper with those six titles in that order, and the helper adds them with the constant, which holds R.drawable.pro1. The adapter therefore receives an equal list. "Front-end" gives Bootstrap, CSS, HTML, JS Libraries in both versions.

Order matters here because the click listener indexes items by grid position and sends that item's title to AdruinoBook. The helper iterates the varargs array front to back, so position 0 is still the first title listed. The listener itself is untouched, and the titles keep their exact spelling. That matters because AdruinoBook probably switches on those exact strings, and I keep that note beside the first case.

Some comments need mending. The one near the top says an unknown category "leaves id at -1". Once id no longer exists that is false, so I rephrase it to say such a category matches no case and leaves the list empty. The "All entries share one drawable" remark moves onto the new constant, where it is true by construction. Removing the local id also ends the confusing overlap with the listener's own long id parameter. Callers such as ProBooks and EbooksFragment only start this activity with a "topic" extra, and nothing they pass changes meaning.

A test should pin down, for each of the three category strings, the exact ordered list of titles the adapter gets. It should also check that every entry carries R.drawable.pro1. For an unrecognised string and for an intent without extras, the list should be empty. Tapping position 2 under "Database" should still launch AdruinoBook with "Oracle DB" as the topic extra.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MultiBooks extends AppCompatActivity {
+    // All entries share one drawable.
+    private static final int TOPIC_ICON = R.drawable.pro1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,8 @@
         setContentView(R.layout.activity_db);
         Thread.setDefaultUncaughtExceptionHandler(new CrashRestartHandler(this));
         GridView gridView = findViewById(R.id.gridView);
-        // An unknown or missing category leaves id at -1 and the list empty, so the grid shows
-        // nothing.
+        // An unknown or missing category matches no case of the switch below and leaves the list
+        // empty, so the grid shows nothing.
         String s="";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -45,42 +48,17 @@
         // Assertions are usually disabled at run time on Android, so a null topic reaches the
         // switch and throws NullPointerException there.
         assert s != null;
-        int id=-1;
         switch (s){
             case "Database":
-                id=0;
+                // Each title must equal a case label in AdruinoBook's topic switch, or that
+                // screen's labels stay unset.
+                addTopics(items, "MongoDB", "MySQL", "Oracle DB", "PostgreSQL", "SQL", "SQL Server");
                 break;
             case "Backend":
-                id=1;
+                addTopics(items, "ASP.Net", "Django", "Node JS", "Php", "Ruby on rails", "Spring");
                 break;
             case "Front-end":
-                id=2;
-                break;
-        }
-        switch (id){
-            case 0:
-                // All entries share one drawable. Each title must equal a case label in
-                // AdruinoBook's topic switch, or that screen's labels stay unset.
-                items.add(new IdTitlePair(R.drawable.pro1, "MongoDB"));
-                items.add(new IdTitlePair(R.drawable.pro1, "MySQL"));
-                items.add(new IdTitlePair(R.drawable.pro1, "Oracle DB"));
-                items.add(new IdTitlePair(R.drawable.pro1, "PostgreSQL"));
-                items.add(new IdTitlePair(R.drawable.pro1, "SQL"));
-                items.add(new IdTitlePair(R.drawable.pro1, "SQL Server"));
-                break;
-            case 1:
-                items.add(new IdTitlePair(R.drawable.pro1, "ASP.Net"));
-                items.add(new IdTitlePair(R.drawable.pro1, "Django"));
-                items.add(new IdTitlePair(R.drawable.pro1, "Node JS"));
-                items.add(new IdTitlePair(R.drawable.pro1, "Php"));
-                items.add(new IdTitlePair(R.drawable.pro1, "Ruby on rails"));
-                items.add(new IdTitlePair(R.drawable.pro1, "Spring"));
-                break;
-            case 2:
-                items.add(new IdTitlePair(R.drawable.pro1, "Bootstrap"));
-                items.add(new IdTitlePair(R.drawable.pro1, "CSS"));
-                items.add(new IdTitlePair(R.drawable.pro1, "HTML"));
-                items.add(new IdTitlePair(R.drawable.pro1, "JS Libraries"));
+                addTopics(items, "Bootstrap", "CSS", "HTML", "JS Libraries");
                 break;
         }
         ImageTextAdapter imageTextAdapter = new ImageTextAdapter(this, R.layout.grid_item, items);
@@ -96,4 +74,11 @@
             }
         });
     }
+
+    // Appends one tile per title, in argument order, all with the shared drawable.
+    private static void addTopics(ArrayList<IdTitlePair> items, String... titles) {
+        for (String title : titles) {
+            items.add(new IdTitlePair(TOPIC_ICON, title));
+        }
+    }
 }
